The upgrade builder always hands a dismissed prompt to its own upgrade dialog and offers no way to learn what the user chose. The dispatcher and callback fields exist, but nothing outside the class can set them. An app that wants its own download screen, or that needs to record or react to confirm and dismiss (for example, to close the activity on a forced update), has to copy the class. Callers should be able to supply their own dispatcher and register any number of outcome listeners. The built-in handling must stay in place, and existing callers must behave exactly as today.

Today `prepare` fills three gaps: a missing dispatcher becomes a new `UpgradeDialog` for the held activity, a missing listener becomes an `EmptyListener`, and a missing callback becomes an anonymous `UpgradeCallback`. That callback forwards `onConfirm` to `listener.onStart`. On `onDismiss` it calls `listener.onReady` and then `dispatcher.dispatch(response, listener)`. The `null` checks on `dispatcher` and `callback` suggest these were meant to be overridable, but the class has no setter for either field, and the constructor only takes the activity. So the defaults are the only values they can ever hold, and the outcome of the prompt is only visible to the builder's own callback.

The cause is plain. The builder has setters for the response and the detector and a parameter on `start` for the listener, and it stops there. The upgrade callback, which is the one place the user's decision surfaces, is private to the builder. The same goes for the dispatcher, which decides what happens after a dismiss.

One obvious fix would be a plain `setCallback` that stores into the existing `callback` field, since `prepare` would then skip the default. I don't want that. A caller who only wants to know that the user confirmed would silently lose `listener.onStart`, `listener.onReady` and the dispatch, which is the real work of the builder. Replacing the callback is almost never what a caller means. So I keep the built-in callback as the sole callback given to the detector. Callers can register additional `UpgradeCallback` observers, and the built-in callback notifies them after its own handling. That is also why I want a list rather than one slot: several parts of an app, say analytics and a forced-exit handler, may want to watch the same prompt.

The dispatcher is different. Replacing it is exactly what a caller wants when it brings its own download flow, so a straightforward `setDispatcher` fits. `prepare` already falls back to `UpgradeDialog` when the field is `null`, so no change is needed there. Passing `null` to the setter simply restores the default on the next `start`. Because the default callback reads the `dispatcher` field when it fires, a dispatcher set after the first `start` is also honoured on later dismisses.

For ordering, the built-in handling runs first, then observers in registration order. On dismiss that means `listener.onReady`, then the dispatch, then each observer's `onDismiss`. On confirm it means `listener.onStart`, then each observer's `onConfirm`. Observers therefore see the state after the builder has acted, which is what a forced-update handler needs. I iterate over a copy of the list, so an observer that registers or removes another observer during notification doesn't cause a concurrent modification. A registration made mid-notification only takes effect on the next event. Registering `null` throws `IllegalArgumentException` at registration time with the same wording style as the checks in `prepare`. A null entry would otherwise only blow up later, deep inside the detector's UI callback, where the cause is much harder to trace. Removal is offered too, since a builder outliving a screen should be able to drop a listener tied to that screen.

Some things must not move. The current caller builds with `of`, `setResponse`, `setDetector` and `start(listener)` and never registers anything. For it, the observer list is empty, the dispatcher is still `null` when `prepare` runs, and so it still gets a `new UpgradeDialog(activityRef.get())`. The loops run zero times. The exceptions for a missing response or detector, their messages, and the `hasUpgrade` branch in `start` are untouched. `prepare` stays package-private. The comment inside `prepare` describes what the default callback reads when it fires, so it must now also mention the observers. The class comment and the `prepare` doc should say that a dispatcher can be supplied and that listeners are told of the outcome.

Take an example. A response whose `hasUpgrade()` is true, shown with a detector that later reports a dismiss. Under the present lines, the detector calls the built-in `onDismiss`, which calls `listener.onReady(response)` and then `UpgradeDialog.dispatch(response, listener)`, and nothing else happens. Under the new lines, with `setDispatcher(custom)` and one registered observer, the same dismiss calls `listener.onReady(response)`, then `custom.dispatch(response, listener)`, then `observer.onDismiss(response)`. With no dispatcher set and no observers, the sequence is identical to today's.

A second example: a response whose `hasUpgrade()` is false. `start` goes straight to `detector.showNotice(getActivity(), response)`, the callback is never handed over, and registered observers are never called, both before and after. That is correct, since there is no decision to report. I'll mention it in the setter's comment so nobody expects a notice to reach observers.

Tests should pin down several things. With no setters used, the dismiss path still reaches the default dispatcher after `onReady`. A custom dispatcher receives the response and listener and the default one is not built. Observers run after the built-in handling, in registration order, for both confirm and dismiss. Registering `null` throws `IllegalArgumentException`. A removed observer is no longer called. An observer added during a notification is not invoked for that same event.

@@ -1,13 +1,16 @@
 /*
  * Gathers a version response and a UI detector for an activity, then start fills in defaults and
  * asks the detector for an upgrade prompt or a notice, chosen by hasUpgrade. The activity is held
- * weakly, so getActivity can return null once it is collected.
+ * weakly, so getActivity can return null once it is collected. Callers may supply their own
+ * dispatcher and register callbacks that are told whether the user confirmed or dismissed.
  */
 package app.upgrade;
 
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final  class UpgradeBuilder<T extends Activity> {
 
@@ -17,6 +20,7 @@
     private ProgressListener listener;
     private ResponseDispatcher dispatcher;
     private VersionResponse response;
+    private final List<UpgradeCallback> observers=new ArrayList<>();
 
     private UpgradeBuilder(final T activity){
         this.activityRef=new WeakReference<>(activity);
@@ -28,7 +32,8 @@
 
     /**
      * A missing response or detector throws IllegalArgumentException; a missing dispatcher,
-     * listener or callback gets a default instead.
+     * listener or callback gets a default instead. The default callback always runs its own
+     * handling and then notifies the registered callbacks.
      */
     void prepare(){
         if(response==null){
@@ -44,21 +49,32 @@
             listener=new EmptyListener();
         }
         if(callback==null){
-            // Reads the listener and dispatcher fields when it fires, so a later start with a new
-            // listener is honoured; dismiss reports onReady before dispatching.
+            // Reads the listener, dispatcher and registered callbacks when it fires, so a later
+            // start with a new listener is honoured; dismiss reports onReady before dispatching,
+            // and registered callbacks are told last, in the order they were added.
             callback=new UpgradeCallback() {
                 @Override
                 public void onConfirm(VersionResponse response) {
                     listener.onStart(response);
+                    for(UpgradeCallback observer:snapshotObservers()){
+                        observer.onConfirm(response);
+                    }
                 }
 
                 @Override
                 public void onDismiss(VersionResponse response) {
                     listener.onReady(response);
                     dispatcher.dispatch(response,listener);
+                    for(UpgradeCallback observer:snapshotObservers()){
+                        observer.onDismiss(response);
+                    }
                 }
             };
         }
+    }
+
+    private List<UpgradeCallback> snapshotObservers(){
+        return new ArrayList<>(observers);
     }
 
     public T getActivity(){
@@ -87,4 +103,29 @@
         return this;
     }
 
+    /**
+     * Replaces the dispatcher used after a dismiss; null restores the default upgrade dialog.
+     */
+    public UpgradeBuilder<T> setDispatcher(ResponseDispatcher dispatcher) {
+        this.dispatcher = dispatcher;
+        return this;
+    }
+
+    /**
+     * Registers a callback told of confirm or dismiss after the built-in handling has run.
+     * It is not called when the response has no upgrade and only a notice is shown.
+     */
+    public UpgradeBuilder<T> addCallback(UpgradeCallback callback) {
+        if(callback==null){
+            throw new IllegalArgumentException("UpgradeCallback can not be null");
+        }
+        observers.add(callback);
+        return this;
+    }
+
+    public UpgradeBuilder<T> removeCallback(UpgradeCallback callback) {
+        observers.remove(callback);
+        return this;
+    }
+
 }
